When the physical-info request fails, or its reply cannot be read, the body-side screen does the same thing as when the user simply has no records. It shows the empty message and closes itself two seconds later. A user on a flaky connection is told there is nothing to show and is thrown back, with no way to try again.

A real "no records" answer should keep today's behaviour. When no usable reply arrives, the screen should instead stay open and show a failure message that reloads the record when tapped. Repeated taps must not start parallel requests.

Today `initData` builds the parameter map and calls `HttpRequest.get` with a listener, but only if a login model and user exist. `onHttpSuccess` assigns `mBodySideGroup` from `GsonUtil.parseJsonToBean` and renders element 0 when the list is non-empty. `onHttpFinish` dismisses the progress dialog. It then treats three cases the same way: a null group, a null list and an empty list all lead to `showEmply`. That method hides the scroll view, shows the empty text and posts `finish()` after 2000 ms.

The weakness is the first of those three cases. `mBodySideGroup` only leaves null when `onHttpSuccess` runs and the parse yields an object. It therefore stays null in two situations. One is when the request never produced a success callback, such as a network error or timeout. The other is when the body was not JSON that maps onto `HistoryBodySideGroupBean`, which is probably where `GsonUtil` returns null rather than throwing.

In both situations the user gets the empty message and an automatic close. Failing to load data is being reported as having no data, with no recovery path.

I want three outcomes instead of two:
- A parsed group with a non-empty list keeps showing content.
- A parsed group whose list is null or empty keeps the existing empty-and-close behaviour, since that is a genuine answer from the server.
- A null group becomes a failure state. The scroll view is hidden and the empty text shows "加载失败，点击重试". The screen does not close, and a tap on that text sends the request again.

I am deliberately not changing the empty-list path. The screen that launches this activity probably relies on it closing when there is nothing to show.

To make a retry possible, the request has to be callable more than once. `initData` is part of the base-activity lifecycle contract, and calling it again from a click handler would be odd. So I move the request body into a private `loadBodySideData` and make `initData` simply delegate to it.

The login guard and its comment move along unchanged. Without a login model or user, nothing is requested and no state is switched, whether this is the first load or a retry. In the retry case, that means the failure message simply stays in place and can be tapped again. That seems right.

Before each request, `loadBodySideData` resets `mBodySideGroup` to null. This ensures a stale group can never make a failed retry look like success. In practice it is already null whenever the failure state is shown, but the reset states the invariant where it matters.

For the tap itself I considered adding `R.id.bodyside_empy_tv` to the `@OnClick` annotation next to the return and history ids. The view binding class for this activity sits in the source tree, so adding an id to the annotation without that class matching would be fragile. The activity already implements `View.OnClickListener` and has an empty `onClick`.

So I register the listener on `bodysideEmpyTv` in `initEvent` and handle the click in `onClick`. It only reloads when a new `mLoadFailed` flag is true. A tap on the ordinary empty message therefore still does nothing, and that screen still closes on its own.

Double taps are the main edge case. A second tap while a request is in flight would start a parallel request, and both listeners would write `mBodySideGroup`. I add `mLoading`, set when a request is sent and cleared at the top of `onHttpFinish`. `loadBodySideData` returns early while it is set.

This relies on `onHttpFinish` being called for every request, success or failure. The present code already depends on that to dismiss the progress dialog, so it is probably guaranteed by the HTTP layer. That still has to be checked in `OkHttpResultListener`'s implementation.

While a retry is running, the failure text would keep saying "tap to retry", which invites more taps. When `loadBodySideData` actually sends a request from the failure state, it therefore replaces the text with "加载中…". I do this inside the login guard, not in `onClick`. Otherwise a missing login would leave the loading text up forever with nothing pending.

Because the failure state overwrites the text of `bodysideEmpyTv`, the ordinary empty message needs a way back. Consider a retry that succeeds with an empty list: it must show the layout's own empty message, not the failure or loading text. I capture that text into `mEmptyText` in `initView`, which runs after `ButterKnife.bind`, so the field is bound by then. `showEmply` sets it back before making the view visible.

The content branch needs no text reset, because it hides the empty view. `mLoadFailed` is cleared when a new request is sent. That way a successful or empty retry can never leave a stale "tap to reload" behaviour on the empty text.

Two examples show the difference. Take a reply body of "{}". The parse gives a non-null group whose `getList()` is null. Before and after, that leads to `showEmply`: empty message, then `finish()` at about 2000 ms. Nothing changes there.

Now take a request that times out, or returns an HTML error page that does not parse. Today `mBodySideGroup` is null in `onHttpFinish`, so the screen shows the empty message and closes at about 2000 ms. With the new lines, `showLoadFailed` runs: the content is hidden, the text reads "加载失败，点击重试", and no finish is posted. A tap switches the text to "加载中…" and sends the same request with the same parameters. If that retry returns a list with one record, the content branch shows it and hides the empty view.

The history button is unchanged. Tapped before a reply or during the failure state, it still passes a null `DATA` extra, as its comment already says.

Three comments need mending. The class header describes only the two outcomes of `onHttpFinish`. The `mBodySideGroup` javadoc says it stays null until a reply is parsed, and says nothing about the reset or the three states. The comment in `onHttpFinish` says a null group counts as no data, which is no longer true.

A test should pin down four things. First, a finish callback without a preceding success callback leaves the activity running, with the failure text visible and the scroll view gone. Second, a click on the empty text in that state triggers exactly one new request, even if clicked twice before the finish callback. Third, a reply with an empty list still shows the layout's empty text and finishes after the delay. Fourth, a click on that ordinary empty text does not send a request.

@@ -2,9 +2,11 @@
  * Shows the user's latest body-composition record and links to the full history. initData requests
  * the physical-info URL for the logged-in user's id. onHttpSuccess parses the reply into
  * mBodySideGroup and fills the score, weight and metric rows from the first list entry.
- * onHttpFinish then either reveals the scroll content or shows the empty message and closes the
- * screen two seconds later. mBodySideGroup is the state shared by both callbacks and the history
- * button, which hands the whole group to BodySideHistoryActivity.
+ * onHttpFinish then either reveals the scroll content, shows the empty message and closes the
+ * screen two seconds later when the reply holds no records, or, when no reply could be parsed,
+ * shows a failure message that sends the request again when tapped. mBodySideGroup is the state
+ * shared by both callbacks and the history button, which hands the whole group to
+ * BodySideHistoryActivity.
  */
 package com.weldara.fitness.activity;
 
@@ -112,10 +114,28 @@
     ScrollView bodysideContentLl;
 
     /**
-     * Stays null until onHttpSuccess parses a reply. onHttpFinish reads it to choose the empty or
-     * content state, and the history button passes it on as the DATA extra.
+     * Null until onHttpSuccess parses a reply, and reset to null before every request. onHttpFinish
+     * reads it to choose the failure, empty or content state, and the history button passes it on
+     * as the DATA extra.
      */
     private HistoryBodySideGroupBean mBodySideGroup;
+
+    /**
+     * True from the moment a request is sent until its onHttpFinish runs, so that repeated taps on
+     * the failure message start no second request.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the failure message is shown. Only then does a tap on the empty text reload.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The layout's own empty message, kept so that showEmply can restore it after the failure
+     * message has replaced it.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +153,40 @@
 
     @Override
     public void initView() {
-
+        mEmptyText = bodysideEmpyTv.getText();
     }
 
 
     @Override
     public void initEvent() {
         UmengHelper.trackNative(context, "enter_meal_detail");
+        bodysideEmpyTv.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadBodySideData();
+    }
+
+    /**
+     * Sends the physical-info request unless one is already in flight. Called once from initData
+     * and again for every tap on the failure message.
+     */
+    private void loadBodySideData() {
+        if (mLoading) {
+            return;
+        }
         // Without a login model or user there is no token or user id. In that case nothing is
         // requested, and neither the content nor the empty state is switched by this code.
         if (FitnessApplication.getInstance().getLoginModel() != null
                 && FitnessApplication.getInstance().getLoginModel().getUser() != null) {
+
+            mLoading = true;
+            if (mLoadFailed) {
+                bodysideEmpyTv.setText("加载中…");
+            }
+            mLoadFailed = false;
+            mBodySideGroup = null;
 
             HashMap<String, String> params = new HashMap<>();
             params.put("imei", Utils.getIMEI(getActivity()));
@@ -175,11 +214,15 @@
                 @Override
                 public void onHttpFinish(String requestTag) {
                     Logger.e(TAG + "  open_container_record onHttpFinish requestTag=" + requestTag);
+                    mLoading = false;
                     dismissProgressDialog();
-                    // A null group, a null list and an empty list all count as no data. For
-                    // example, a reply with an empty list makes the screen show the empty message
-                    // and then close itself.
-                    if (mBodySideGroup == null || mBodySideGroup.getList() == null || mBodySideGroup.getList().size() == 0) {
+                    // A null group means no reply arrived or it could not be parsed, so the
+                    // failure message is shown and the screen stays open for a retry. A null or
+                    // empty list is a real answer with no data: for example, a reply with an empty
+                    // list makes the screen show the empty message and then close itself.
+                    if (mBodySideGroup == null) {
+                        showLoadFailed();
+                    } else if (mBodySideGroup.getList() == null || mBodySideGroup.getList().size() == 0) {
                         showEmply();
                     } else {
                         bodysideContentLl.setVisibility(View.VISIBLE);
@@ -197,6 +240,7 @@
      */
     private void showEmply() {
         bodysideContentLl.setVisibility(View.GONE);
+        bodysideEmpyTv.setText(mEmptyText);
         bodysideEmpyTv.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -204,6 +248,18 @@
                 finish();
             }
         }, 2000);
+    }
+
+    /**
+     * Hides the scroll content and shows the empty text with a failure message instead of the
+     * layout's empty message. Nothing is posted, so the screen stays open and a tap on the text
+     * sends the request again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        bodysideContentLl.setVisibility(View.GONE);
+        bodysideEmpyTv.setText("加载失败，点击重试");
+        bodysideEmpyTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -270,7 +326,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the failure message reloads. A tap on the ordinary empty message does nothing, and
+        // that screen still closes on its own.
+        if (v.getId() == R.id.bodyside_empy_tv && mLoadFailed) {
+            loadBodySideData();
+        }
     }
 
     /**
